The start runner waits for the launcher's hand-over by sleeping the test thread in a loop. Under Robolectric, that real sleep does not move the emulated clock. A splash that hands over through a delayed message on the main looper therefore probably never fires, and the runner then hangs forever instead of waiting "as long as the launcher waits". The wait should use Robolectric's own way of letting time pass on the main looper. It should still work for a launcher that hands over from its own thread, keep having no time limit, and print the same output.

Today `start` builds the launcher activity, then spins on `shadowOf(app).getNextStartedActivity()`. Each round calls `Thread.sleep(100)` until an intent shows up. The comment above the loop promises that this blocks only for as long as the launcher waits before handing over. That promise rests on real time and emulated time being the same thing, and under Robolectric they are not.

Robolectric runs the main looper on a clock of its own. In the looper mode that recent versions use by default, a message posted with a delay runs only once that clock has been moved to its time. Sleeping the test thread, which is also the main looper's thread, moves nothing. A splash that probably does the usual `postDelayed` of a runnable calling `startActivity` never gets its runnable run. The intent is never recorded, and the loop never ends. The sleep loop is the idiom of a real device, carried over to a place where it does not mean what it says.

The idiom Robolectric offers is `ShadowLooper.idleFor`, reached through `shadowOf(Looper.getMainLooper())`. It advances the looper's clock by a given span and runs whatever falls due. I use it in steps of the same 100 ms the loop sleeps today. I also considered `runToEndOfTasks` or a single large `idleFor`. They would jump straight to the last scheduled task, but they give no second chance to a launcher that schedules its hand-over later, from some other callback. They also do nothing for a launcher that sleeps on a thread of its own and only then calls `startActivity`. Stepping keeps the shape of the present loop: look, let a little time pass, look again.

I keep the real `Thread.sleep` beside the clock step, for that thread-based kind of splash. If I dropped it, the loop would spin at full speed while such a thread sleeps in real time, and the emulated clock would race far ahead of it. With both, each round moves emulated and real time by the same step. Whichever way the launcher hands over, the wait lasts about as long as it asks for. There is still no time limit, as today. A launcher that never hands over still blocks the runner, and the comment says so.

The loop moves out of `start` into a small private helper that returns the started intent. That gives the explanation of the two clocks a place to live, instead of crowding the middle of `start`. `start` then reads as launch, wait, build, print. The step length becomes a private constant, because the clock step and the real sleep must stay equal, and one name keeps them so. The helper declares only `InterruptedException`; `start` keeps its `throws Exception` for the reflection calls. In the helper I call the looper shadow `looper`, so it does not shadow the meaning of `main`, which `start` uses for the screen's class.

The new code needs imports for `Looper`, `ShadowLooper` and `TimeUnit`. `shadowOf` is already statically imported from `Shadows`, and its `Looper` overload returns a `ShadowLooper`. The header comment says the runner "waits for that activity to start another". I extend that line to say that it lets the main looper's clock run while it waits, so the comment stays true. The printed lines do not change, nor does the order in which the screen, toolbar, content and drawers are reported.

Take a launcher that posts its hand-over with a 3000 ms delay. Today the looper clock stays where `setup()` left it. Every poll returns null and the runner never prints "screen:". With the new wait, the thirtieth step brings the clock to 3000 ms past that point and the runnable runs. The intent is recorded, and the next poll returns it after about three seconds of real time. Now take a launcher that starts a thread, sleeps 2000 ms there and then calls `startActivity`. Both the old and the new loop see the intent after about two seconds. In the new one, the clock has moved by the same amount along the way.

This is a runner, not a check, so nothing asserts on it. To pin the behaviour down, a case would give a fake launcher a delayed `postDelayed` hand-over and expect the helper to return its intent. A second case would hand over from a background thread. Both would have to return, and the first would fail under the present loop.

@@ -1,6 +1,7 @@
 /*
  * Not a check but a runner: it launches whatever the manifest names as the launcher activity and
- * waits for that activity to start another. It then builds the started activity from its own
+ * waits for that activity to start another, letting the main looper's clock run as it waits. It
+ * then builds the started activity from its own
  * intent and prints its toolbar title, its content fragment and the rows of both drawer lists.
  * Class names come from the intents, so the runner follows the manifest and the splash rather than
  * naming either.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -23,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start command (see README): Robolectric hosts the app as Android would. It launches the
@@ -31,6 +36,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How far each round of the hand-over wait moves the looper's clock and real time. */
+    private static final long STEP_MILLIS = 100;
 
     @Test
     public void start() throws Exception {
@@ -42,12 +50,7 @@
         Robolectric.buildActivity(launcher.asSubclass(Activity.class), launch).setup();
         System.out.println("started " + launcher.getSimpleName() + ", waiting for its hand-over");
 
-        Intent next;
-        // There is no time limit, so this blocks for as long as the launcher waits before its
-        // hand-over.
-        while ((next = shadowOf(app).getNextStartedActivity()) == null) {
-            Thread.sleep(100);
-        }
+        Intent next = nextStartedActivity(app);
         Class<?> main = Class.forName(next.getComponent().getClassName());
         AppCompatActivity screen = (AppCompatActivity)
                 Robolectric.buildActivity(main.asSubclass(Activity.class), next).setup().get();
@@ -58,6 +61,23 @@
                 .findFragmentById(R.id.framelayout_brionda).getClass().getSimpleName());
         print(screen, "left drawer", R.id.listviewid_left);
         print(screen, "right drawer", R.id.listviewid_right);
+    }
+
+    /**
+     * Returns the next activity the app asked to start. Robolectric runs the main looper on a
+     * clock of its own: a message posted with a delay runs only once that clock reaches its time,
+     * and sleeping does not move it. So each round moves the clock one step and also sleeps as
+     * long in real time, for launchers that hand over from a thread of their own. There is no
+     * time limit, so this blocks for as long as the launcher waits before its hand-over.
+     */
+    private static Intent nextStartedActivity(Application app) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) == null) {
+            looper.idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
+            Thread.sleep(STEP_MILLIS);
+        }
+        return next;
     }
 
     private static void print(Activity screen, String name, int listId) {
